The data callbacks for playback, recording, capture and intercom PCM each hand over a byte array plus a separate length, and nothing checks that the two agree. A null buffer, a zero or negative length, or a length larger than the array reaches listener code unchanged. A listener that trusts the length will then copy past the end of the array or process garbage. Whoever delivers audio to these listeners needs one shared, documented way to do it. Empty or invalid chunks should be dropped, and an oversized length should be cut to the real buffer size.

Right now this class is only a holder for five callback interfaces. Four of them carry audio: PlayDataCallBack, RecordDataCallBack, CaptureDataCallBack and AMerDataCallBack. Each receives a `byte[] pAudioData` and an `int nAudioSize`. The javadoc describes the size only as the length of the data. Nothing states how it relates to `pAudioData.length`, and nothing in the class enforces a relation. As far as I know, the engine casts a registered listener to the concrete interface and passes it down to the player. The native or player side then fills in the two arguments independently, so whatever it produces goes straight to user code.

The two values can drift apart in several ways. A reused buffer may be larger than the valid data, and that case is harmless. But a size taken from a native struct can exceed the Java array it came with. An error path can report a negative size. A buffer can simply be null when a read fails. Listeners usually do something like `System.arraycopy(pAudioData, 0, dst, 0, nAudioSize)` or write `nAudioSize` bytes to a stream. Those calls throw on a null array, on a negative length, or on a length past the array end. Because this happens inside a callback thread, the exception most likely kills the delivery loop or surfaces far from its cause.

Take a 640-byte array delivered with `nAudioSize` 1024. Today the listener receives 1024 and an arraycopy of that length fails. Under the new rule the size becomes 640 and the listener gets exactly the bytes that exist. A call with a valid array but `nAudioSize` of -1 is passed through as -1 today. Under the new rule it is not delivered at all. A null array with size 320 also becomes no delivery instead of a NullPointerException in user code.

I want this rule in one place, owned by the class that defines the callback contract. The alternative is to ask every listener implementation to defend itself, which duplicates the same three checks across all application code. A second option would be static or default methods inside the interfaces. That needs a newer language level than this code otherwise relies on, and it would add members to interfaces that users implement. Plain static methods on the outer class avoid both problems. They leave the interfaces untouched, so every existing implementation still compiles. The player and engine setters keep receiving the same interface types as before.

The change has two parts. First, one public static method computes the valid length. It returns 0 when the array is null or the requested size is zero or negative. It returns `pAudioData.length` when the requested size exceeds it, and otherwise returns the requested size. An empty array therefore also yields 0 without any special case. Second, there is one static delivery helper per audio interface, placed directly after that interface so it is read together with it. Each helper computes the valid length. It invokes the listener only when the listener is non-null and the length is positive, passing the original array and the corrected length.

I am deliberately not copying or trimming the array. Listeners already receive the array together with a length, so the contract has always been "the first n bytes are valid". A larger array with a smaller length is legitimate and stays untouched. Copying would add an allocation on every audio frame, which is a poor trade on a hot audio path. Clamping the length keeps the existing meaning and removes only the cases that cannot be valid.

ErrorInfoCallBack gets no helper. Its arguments are two strings with no paired length, so there is nothing to reconcile, and inventing a rule for empty error texts would change what users see today. The listener null check inside the delivery helpers is not the point of the change. It is there because a helper that may skip delivery should not crash when nothing is registered, which matches how the engine treats an unregistered callback type.

Existing behaviour must stay as it is for anyone who does not use the new helpers. Interface names, method names and signatures are untouched, and the casts in the engine keep working because the types are identical. Adopting the helpers inside the player is a separate step in those classes. The helpers also return nothing, so callers do not have to handle a result they never had before.

A test should check the length rule at its boundaries. A null array gives 0. Sizes 0 and -1 give 0. A size equal to the array length gives that length. A size one larger gives the array length, and a smaller size is returned unchanged. For each of the four delivery helpers, a recording listener should confirm three things: it is not called for null, empty or non-positive input, and it receives the clamped length for an oversized size. The same array instance must be passed through. A null listener must produce no exception.

The javadoc of the new methods states the rule in the same bracketed style as the rest of the class: 0 for missing or invalid input, truncation to the buffer length, and no callback when nothing is valid. The delivery helpers point back to the length method instead of repeating the rule four times. That keeps the comments short and leaves a single place to change if the rule ever needs adjusting.

@@ -17,6 +17,29 @@
 public class AudioEngineCallBack
 {
     /**
+     * [功能描述] 校验回调数据长度<br>
+     * 数据为空或长度小于等于0时返回0；长度超出数据实际大小时截断为数据实际大小
+     * 
+     * @param pAudioData
+     *            [IN] 音频数据
+     * @param nAudioSize
+     *            [IN] 音频数据长度
+     * @return 可安全使用的数据长度，无有效数据时返回0
+     */
+    public static int getValidAudioSize(byte[] pAudioData, int nAudioSize)
+    {
+        if (pAudioData == null || nAudioSize <= 0)
+        {
+            return 0;
+        }
+        if (nAudioSize > pAudioData.length)
+        {
+            return pAudioData.length;
+        }
+        return nAudioSize;
+    }
+
+    /**
      * AudioSDK -PlayDataCallBack<br>
      * [功能描述] 音频播放数据回调
      */
@@ -31,6 +54,18 @@
          *            [IN] 音频播放数据长度
          */
         void onPlayDataCallBack(byte[] pAudioData, int nAudioSize);
+    }
+
+    /**
+     * [功能描述] 分发音频播放数据，长度校验规则见{@link #getValidAudioSize}，无有效数据时不回调
+     */
+    public static void dispatchPlayData(PlayDataCallBack callBack, byte[] pAudioData, int nAudioSize)
+    {
+        int nValidSize = getValidAudioSize(pAudioData, nAudioSize);
+        if (callBack != null && nValidSize > 0)
+        {
+            callBack.onPlayDataCallBack(pAudioData, nValidSize);
+        }
     }
     
     /**
@@ -51,6 +86,18 @@
     }
 
     /**
+     * [功能描述] 分发音频采集数据，长度校验规则见{@link #getValidAudioSize}，无有效数据时不回调
+     */
+    public static void dispatchRecordData(RecordDataCallBack callBack, byte[] pAudioData, int nAudioSize)
+    {
+        int nValidSize = getValidAudioSize(pAudioData, nAudioSize);
+        if (callBack != null && nValidSize > 0)
+        {
+            callBack.onRecordDataCallBack(pAudioData, nValidSize);
+        }
+    }
+
+    /**
      * AudioSDK -CaptureDataCallBack<br>
      * [功能描述] 音频采集编码(返回直播数据)
      */
@@ -65,6 +112,18 @@
          *            [IN] 音频截取数据长度
          */
         public void onCaptureDataCallBack(byte[] pAudioData, int nAudioSize);
+    }
+
+    /**
+     * [功能描述] 分发音频截取数据，长度校验规则见{@link #getValidAudioSize}，无有效数据时不回调
+     */
+    public static void dispatchCaptureData(CaptureDataCallBack callBack, byte[] pAudioData, int nAudioSize)
+    {
+        int nValidSize = getValidAudioSize(pAudioData, nAudioSize);
+        if (callBack != null && nValidSize > 0)
+        {
+            callBack.onCaptureDataCallBack(pAudioData, nValidSize);
+        }
     }
 
     /**
@@ -100,4 +159,16 @@
          */
         public void onAMerDataCallBack(byte[] pAudioData, int nAudioSize);
     }
+
+    /**
+     * [功能描述] 分发对讲PCM数据，长度校验规则见{@link #getValidAudioSize}，无有效数据时不回调
+     */
+    public static void dispatchAMerData(AMerDataCallBack callBack, byte[] pAudioData, int nAudioSize)
+    {
+        int nValidSize = getValidAudioSize(pAudioData, nAudioSize);
+        if (callBack != null && nValidSize > 0)
+        {
+            callBack.onAMerDataCallBack(pAudioData, nValidSize);
+        }
+    }
 }
